The Test button in a trim row builds its fill colors and its label color twice, once for the pressed state and once for the normal state, though only one color differs each time. State each call once, so the two states cannot drift apart. The button must look the same.

The button's colors and buttonTextColor values depend on a single boolean, isPressed, but the present code branches around whole expressions. The colors value has an if/else whose two arms both call ButtonDefaults.buttonColors, with only the scheme color differing. The buttonTextColor value does the same with Color(ViewUtils.getColorFromAttributes(LocalContext.current, ...)), where only the attribute id differs. A reader has to compare the arms to find the real difference, and anyone who adds an argument to buttonColors has to remember to do it in both arms.

I move the condition into the argument that actually varies. There is then one buttonColors call that picks between MaterialTheme.colorScheme.primary and MaterialTheme.colorScheme.background, and one attribute lookup that picks between R.attr.dradalorBackground and android.R.attr.colorAccent. I considered one if that yields both colors as a pair, but that ties two unrelated types together and needs destructuring for little gain. A shared helper for attribute lookups would reach beyond the pressed-state logic, so I leave that alone.

With isPressed true, the present code gives a primary fill and text in dradalorBackground, and the new code selects the same two values. With isPressed false, both versions give the scheme's background as fill and colorAccent as text. The other parameters of buttonColors stay at their defaults in both versions. Any default derived from the fill therefore comes out the same, because the fill passed in is the same. Reading the color scheme inside a conditional argument is fine, since the surrounding code is already composable and the present arms read it conditionally too.

The names colors and buttonTextColor and their types stay as they are, so code that uses them needs no change. The comment about pressing inverting the look also remains accurate. A test worth having would render the row, check the fill and label color at rest, then hold a press on the button and check that both switch together.

@@ -227,24 +227,13 @@
             val isPressed by interactionSource.collectIsPressedAsState()
             // Pressing inverts the look: the fill switches from the background color to primary,
             // and the text (below) switches from the accent color to dradalorBackground.
-            val colors = if (isPressed) {
-                ButtonDefaults.buttonColors(
-                    MaterialTheme.colorScheme.primary,
-                )
-            } else {
-                ButtonDefaults.buttonColors(
-                    MaterialTheme.colorScheme.background,
-                )
-            }
-            val buttonTextColor = if (isPressed) Color(
+            val colors = ButtonDefaults.buttonColors(
+                if (isPressed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+            )
+            val buttonTextColor = Color(
                 ViewUtils.getColorFromAttributes(
                     LocalContext.current,
-                    R.attr.dradalorBackground
-                )
-            ) else Color(
-                ViewUtils.getColorFromAttributes(
-                    LocalContext.current,
-                    android.R.attr.colorAccent
+                    if (isPressed) R.attr.dradalorBackground else android.R.attr.colorAccent
                 )
             )
             // The border and zero elevations keep the button flat and outlined in every state; it
